The start and end time fields on the new-goods sales screen each carry their own copy of the steps that open the date picker, and a chosen date is written to the field twice. A tweak to one field can easily miss the other. Opening the picker should be described once for both fields, and a selection shown once, with nothing changing for the user.

In onClick, the start_time_tv and end_time_tv branches do the same job. Each checks whether dateSelector is null, builds a DateAndTimeSelector and attaches this activity as listener if so, opens the dialog on a date, then stores the tapped field in currentTimeTextView. Only two things differ: the preset date, startDate or endDate, and the field that is remembered. The explanatory comments sit in the start branch alone, so someone reading the end branch has to work out that it follows the same rules.

onSelecteFinish has a smaller version of the same problem. It formats the date and sets the text on currentTimeTextView before the if, and then both arms set the same text on the same view again. The arms really exist only to decide whether startDate or endDate receives the value. The repeated calls suggest that the text depends on the branch, which it does not.

I want one private method that takes the field and its current date, holds the lazy creation, opens the dialog and remembers the field. Each branch then states only its own pair. Creating the selector up front would also remove the duplicated null check, but it would construct the picker even when nobody taps a time field, so I keep it lazy. I also keep the present order, with the dialog call first and the assignment to currentTimeTextView after it, because I have no reason to rely on how the selector behaves while it opens. In onSelecteFinish I keep the setText that comes before the branch. If formatting ever throws, it still does so before either date is assigned.

Take a first tap on end_time_tv with endDate at 2024-05-02 10:30. Under the present lines the selector is created, the listener attached, the dialog opened on that date and end_time_tv remembered. The new lines do the same through the shared method, and a later tap on start_time_tv reuses that selector with startDate. If the user then picks 2024-05-03 09:15 for the end, the field is set to "2024-05-03 09:15" twice today and endDate takes the date. Afterwards the text is set once, with the same string, and endDate still takes the date while startDate is untouched.

The only difference at run time is that second, identical setText, which would matter only to a text watcher on these fields; there probably is none, though that is worth a quick check. A test should pin down that tapping start and then end uses one selector with one listener, that each tap presets the matching date, and that a selection updates only the field last tapped and its own date. The case most worth covering is end tapped before start, since that is where the selector is created from the other branch.

@@ -294,23 +294,9 @@
             intent.putExtra("type", 0);
             startActivity(intent);
         }else if(view == start_time_tv){
-            // A single picker is created lazily and shared by both time fields. The listener is
-            // attached only once.
-            if(dateSelector == null){
-                dateSelector = new DateAndTimeSelector(this);
-                dateSelector.setOnSelectListener(this);
-            }
-            // The picker opens preset to the field's current date, and the target field is
-            // remembered for onSelecteFinish.
-            dateSelector.showSelectDateDialog(startDate);
-            currentTimeTextView = start_time_tv;
+            showTimePicker(start_time_tv, startDate);
         }else if(view == end_time_tv){
-            if(dateSelector == null){
-                dateSelector = new DateAndTimeSelector(this);
-                dateSelector.setOnSelectListener(this);
-            }
-            dateSelector.showSelectDateDialog(endDate);
-            currentTimeTextView = end_time_tv;
+            showTimePicker(end_time_tv, endDate);
         }else if(view == save_bt){
             long startTime = startDate.getTime();
             long endTime = endDate.getTime();
@@ -388,11 +374,24 @@
         currentTimeTextView.setText(simpleDateFormat.format(date));
         if(currentTimeTextView == start_time_tv){
             startDate = date;
-            currentTimeTextView.setText(simpleDateFormat.format(date));
         }else{
             endDate = date;
-            currentTimeTextView.setText(simpleDateFormat.format(date));
         }
+    }
+
+    /**
+     * Opens the picker preset to the field's current date, and remembers the field for
+     * onSelecteFinish.
+     */
+    private void showTimePicker(TextView timeTextView, Date currentDate) {
+        // A single picker is created lazily and shared by both time fields. The listener is
+        // attached only once.
+        if(dateSelector == null){
+            dateSelector = new DateAndTimeSelector(this);
+            dateSelector.setOnSelectListener(this);
+        }
+        dateSelector.showSelectDateDialog(currentDate);
+        currentTimeTextView = timeTextView;
     }
 
     /**
